Tapping a dot in the dot row moves the highlighted dot, but nothing outside the row learns about it. A screen such as the gallery therefore cannot switch to the matching image. Callers need to be told which index the user picked.

Right now `onClick` reads the dot's index from its tag. If the index differs from `currentIndex`, it calls `setCurPoint(position)`, and that is all. The selection state changes inside the view only. The gallery screen builds the row with `createDots(images.size())`, so it probably wants a tap on the third dot to bring up the third image. It has no hook for that. It could attach its own click listeners to the children, but `createDots` already installs `this` as every dot's listener, so that would replace the existing behaviour. A small callback interface on the view, with a setter, fits better.

I considered firing the callback from `setCurPoint` itself. Callers probably drive that method from page changes, so a notification there would echo back into the caller and could loop. I fire it only from `onClick`, the user-tap path, and only after the selection has really moved. I check this by testing `currentIndex == position` after `setCurPoint` runs. `setCurPoint` silently ignores indexes outside 0..`dotCount - 1`. `setDotCount` can shrink `dotCount` below the number of dots already created, so a tapped dot's tag can fall outside the range. In that case the selection does not change, and no callback should claim that it did.

Two examples, with four dots and dot 0 selected. Tapping dot 2 today disables dot 2 and enables dot 0, and that is the end of it. Afterwards, the same happens and then `onDotClick(2)` is called. Tapping dot 0 again does nothing in both cases, because the `currentIndex != position` guard still applies. Suppose `setDotCount(2)` has been called after creating four dots, and dot 3 is tapped. `setCurPoint(3)` returns early, `currentIndex` stays 0, and no callback fires.

The listener is optional. With none set, the behaviour is exactly as before, so the gallery's existing `createDots` call is unaffected. A test should pin down three things: one callback with the right index per tap that changes the selection, none when re-tapping the current dot, and none when the index is out of range.

@@ -22,6 +22,7 @@
 	private int currentIndex; // 当前点的下标
 	private int dotCount = 0; //个数
 	private Context context;
+	private OnDotClickListener onDotClickListener; // 点击监听
 	
 	public DotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +104,25 @@
 		int position = (Integer) v.getTag();
 		if (currentIndex != position) {
 			setCurPoint(position);
+			// 仅在选中项确实切换后通知
+			if (onDotClickListener != null && currentIndex == position) {
+				onDotClickListener.onDotClick(position);
+			}
 		}
+	}
+
+	/**
+	 * 设置点击监听
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		onDotClickListener = listener;
+	}
+
+	/**
+	 * 点被点击并切换选中项时的回调
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int position);
 	}
 
 	/**
